The server profile tables can end up with blank icon columns. The header and state icons are looked up as plain relative file paths, so they are probably only found when the program runs from a directory that happens to contain the plugin's image folder, and not when the images ship inside the packaged plugin. When an icon fails to load, nothing notices. The visible, default and lock columns then paint nothing, and a user cannot tell which profiles are visible, default or locked. The icons should load from the class path, and a failed icon should show short text instead.

The constructor loads nine images through getImage, registers them with a MediaTracker under IDs 0 to 8, and waits with waitForAll. getImage prefixes the iccmgr package directory and hands the string to Toolkit.getImage. The standard library treats that string as a file name. It is resolved against the current working directory, not the class path. A resource that probably lives next to the plugin classes is therefore only found when the process happens to start in a directory holding an unpacked copy of the package tree.

When the lookup fails, the constructor does not find out. waitForAll returns once each image has either loaded or failed, and no one asks the tracker which happened. The fields keep images that will never have any pixels. getICColumnLabel hands such an image back for columns 0 to 2. getICDataItem hands m_visible_l back for a visible row, one of the four default icons for rows with default flags 1 to 4, and m_lock_l when getLocked() is not 1. Rows that are not visible, not default or not locked get null. In practice a broken image and null both paint as empty cells, so the three state columns carry no information at all.

Take a visible row whose default flag is 2, running from a directory without the image folder. Today getICDataItem(row, 0) returns m_visible_l and getICDataItem(row, 1) returns m_defRGB_l, and both are images in error state. The table shows two empty cells, exactly as it does for a hidden row without a default. After the change, the lookup first tries the class path, so in the packaged case the images are found and the same calls return real icons. If the resource is genuinely absent, the same two calls return "V" and "RGB".

The first fix belongs in getImage. I keep the path building as it is and ask the class loader of ICServerProfModel for the same path as an absolute resource. When that yields a URL, Toolkit.getImage with the URL loads it whether it sits in a directory or inside an archive. When no resource exists, I fall back to the old file-name call with the unchanged path. Setups that rely on the working directory today therefore keep working. getImage stays public, keeps its signature and still returns a non-null Image, so subclasses such as ICOutputProfModel that may call it see no difference except that it now finds more images. This needs an import of java.net.URL.

I considered getting rid of the file path completely and using only the class path. That would break any environment that currently works only because the images lie next to the working directory, and nothing in these lines says such an environment does not exist. Trying the resource first and keeping the file as the fallback costs one lookup and removes that risk.

The second part covers the case where loading still fails. After waitForAll I ask the tracker isErrorID for each of the nine IDs. For any image in error state the field becomes null. A small helper, keepIfLoaded, does this so the nine assignments read as one list that mirrors the addImage calls above them. The IDs must line up exactly: 0 to 2 for the headers, 3 for visible, 4 to 7 for the four default icons and 8 for lock. A test can pin this down by checking that a failed lock icon affects only column 2.

The interrupt path needs a thought. If waitForAll is interrupted, the existing comment says the constructor returns with some images possibly still loading. An image that is still loading is not in error, so isErrorID returns false for it and it is kept. That matches today's behaviour for the interrupted case: those images keep loading and will paint once they arrive. I leave the empty catch as it is, because changing how interrupts are handled is a separate question from finding the icons.

With a null field I need something to show. Returning null would blur the difference between "visible, but no icon" and "not visible", which is exactly what makes the current failure unreadable. So a second helper, iconOrText, returns the image when it is present and otherwise a short text. Because the table model methods already return Object, and columns 3 and 4 already return Strings, the renderer probably copes with a String in any column. Still, that has to be checked in the table code that draws these models.

The texts themselves are private constants: "V" for visible, "D" for the plain default icon, "RGB", "CMYK" and "RGB/CMYK" for the three colour-space default icons, and "L" for lock. They follow the image file names defico, rgbico, cmykico, bothico and lock. They are not localized. The localized table in commonString is only indexed by fixed numbers, and none of the indices used here obviously names these states. The texts only appear when an icon is missing, as a readable stand-in rather than a designed label. The header columns 0 to 2 reuse the same short texts, so a header and its cells agree.

The branching in getICDataItem stays otherwise as it is. A hidden row still returns null in column 0. defFlags of 0, or any value outside 1 to 4, still returns null. The lock test still compares getLocked() against 1 with the same inequality. A row locked under the current rule but with a missing lock image now reads "L". m_defIconEnabled still forces defFlags to 0, so setDefaultIconEnabled(false) blanks column 1 whether the icons loaded or not, and the ICServerPane toggle behaves as before.

getICColumnLabel for columns 3 and 4 and the default branch are untouched, and so are getNumRows, getNumColumns and getProfileIndex. ICCServer's use of getProfileIndex and ICServerPane's cast through getDataSource to getFile therefore still compile and return what they return today. Callers notice only two things: images that used to be missing are now found on the class path, and cells or headers whose image truly could not be loaded now hold a short String instead of an unusable Image.

The comment block at the top of the class says the cell lookups hand back images that have already loaded, and that getICColumnLabel returns header images for columns 0 to 2. Both become only partly true, so I amend that paragraph to mention the class path lookup and the text fallback. The comment inside getImage, which explains the path prefix and the lazy loading, gets the same note about the lookup order. The constructor gets a short comment explaining why failed images are dropped and why still-loading images are kept.

A test should cover three cases. With the images on the class path and a working directory that lacks them, getImage returns an image the tracker loads without error, and getICDataItem for a visible row returns an Image in column 0. With one resource removed, say lock_l.jpg, a row whose getLocked() is 0 returns "L" in column 2. Every other column of that row is unchanged, and getICColumnLabel(2) also returns "L". For a hidden row, column 0 stays null regardless of the images, so the new texts never show a state the row does not have.

@@ -1,8 +1,10 @@
 /*
  * Supplies a five-column table model for server-side profile files, built on the file list kept by
- * ICDefModel. The constructor loads nine images and then blocks on a MediaTracker, so cell lookups
- * can hand back images that have already loaded. getICColumnLabel returns header images for
- * columns 0–2 and localized text for columns 3–4. getICDataItem casts each row's file to
+ * ICDefModel. The constructor loads nine images, looked up on the class path first and as plain
+ * files otherwise, and then blocks on a MediaTracker, so cell lookups can hand back images that
+ * have already loaded. An image that failed to load is replaced by a short text in its header and
+ * cells. getICColumnLabel returns header images (or their texts) for columns 0–2 and localized
+ * text for columns 3–4. getICDataItem casts each row's file to
  * ICServerFile and maps its visibility, default flags, lock state, description and association
  * title to an image, null or a string. setDefaultIconEnabled switches the default column on or off
  * and refreshes the table, and getProfileIndex searches the same file list to find a row by its
@@ -19,6 +21,7 @@
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.net.URL;
 
 //=================================================================================================
 // Purpose: Derived class for server profiles.
@@ -38,6 +41,15 @@
     private String [] commonString = null;
     private boolean m_defIconEnabled = true;
 
+    // Short texts shown in place of an icon whose file could not be loaded, so the header and
+    // the state of each row stay readable.
+    private static final String TXT_VISIBLE = "V";
+    private static final String TXT_DEFAULT = "D";
+    private static final String TXT_DEF_RGB = "RGB";
+    private static final String TXT_DEF_CMYK = "CMYK";
+    private static final String TXT_DEF_BOTH = "RGB/CMYK";
+    private static final String TXT_LOCK = "L";
+
 
     public ICServerProfModel( EFPrefManagerIntf aPrefMgr, EFPublisherIntf aPublisher )
     {
@@ -79,6 +91,20 @@
             tracker.waitForAll();
         } catch (InterruptedException e) {
         }
+
+        // An image the tracker reports as failed would only paint as an empty cell, so it is
+        // dropped here and the lookups below show its text instead. Images still loading after
+        // an interrupt are not in error and are kept.
+        m_visibleHeader = keepIfLoaded( tracker, m_visibleHeader, 0 );
+        m_defHeader = keepIfLoaded( tracker, m_defHeader, 1 );
+        m_lockHeader = keepIfLoaded( tracker, m_lockHeader, 2 );
+
+        m_visible_l = keepIfLoaded( tracker, m_visible_l, 3 );
+        m_defIco_l = keepIfLoaded( tracker, m_defIco_l, 4 );
+        m_defRGB_l = keepIfLoaded( tracker, m_defRGB_l, 5 );
+        m_defCMYK_l = keepIfLoaded( tracker, m_defCMYK_l, 6 );
+        m_defBoth_l = keepIfLoaded( tracker, m_defBoth_l, 7 );
+        m_lock_l = keepIfLoaded( tracker, m_lock_l, 8 );
     }
 
     /************************************************
@@ -114,7 +140,7 @@
             case 0:
             {
                 // column 1: visible
-                retVal = m_visibleHeader;
+                retVal = iconOrText( m_visibleHeader, TXT_VISIBLE );
 
                 break;
             }
@@ -122,7 +148,7 @@
             case 1:
             {
                 // column 2: specified as default icc?
-                retVal = m_defHeader;
+                retVal = iconOrText( m_defHeader, TXT_DEFAULT );
 
                 break;
             }
@@ -130,7 +156,7 @@
             case 2:
             {
                 // column 3: locked
-                retVal = m_lockHeader;
+                retVal = iconOrText( m_lockHeader, TXT_LOCK );
 
                 break;
             }
@@ -177,7 +203,7 @@
             {
                 // column 1: is profile visible
                 if ( lFile.isVisible() == true )
-                    result = m_visible_l;
+                    result = iconOrText( m_visible_l, TXT_VISIBLE );
                 else
                     result = null;
 
@@ -192,19 +218,19 @@
                 switch ( defFlags )
                 {
                     case 1:
-                        result = m_defIco_l;
+                        result = iconOrText( m_defIco_l, TXT_DEFAULT );
                         break;
 
                     case 2:
-                        result = m_defRGB_l;
+                        result = iconOrText( m_defRGB_l, TXT_DEF_RGB );
                         break;
 
                     case 3:
-                        result = m_defCMYK_l;
+                        result = iconOrText( m_defCMYK_l, TXT_DEF_CMYK );
                         break;
 
                     case 4:
-                        result = m_defBoth_l;
+                        result = iconOrText( m_defBoth_l, TXT_DEF_BOTH );
                         break;
 
                     default:
@@ -218,7 +244,7 @@
             {
                 // column 3: lock state of the profile
                 if ( lFile.getLocked() != 1 )
-                    result = m_lock_l;
+                    result = iconOrText( m_lock_l, TXT_LOCK );
                 else
                     result = null;
 
@@ -261,10 +287,36 @@
     public Image getImage (String aStr)
     {
 
-      // Builds the path by prefixing the iccmgr package directory. Toolkit.getImage returns at
-      // once and loads lazily, which is why the constructor waits on a MediaTracker.
-      return Toolkit.getDefaultToolkit().getImage (
-	                "com/brirolor/plugins/uiservice/iccmgr/" + aStr);
+      // Builds the path by prefixing the iccmgr package directory and looks it up on the class
+      // path first, so the image is found inside a packaged plugin archive as well. Only when no
+      // such resource exists does it fall back to the plain relative file path. Toolkit.getImage
+      // returns at once and loads lazily, which is why the constructor waits on a MediaTracker.
+      String lPath = "com/brirolor/plugins/uiservice/iccmgr/" + aStr;
+      URL lUrl = ICServerProfModel.class.getResource( "/" + lPath );
+
+      if ( lUrl != null )
+          return Toolkit.getDefaultToolkit().getImage( lUrl );
+
+      return Toolkit.getDefaultToolkit().getImage ( lPath );
+    }
+
+    // Returns the image unless the tracker reports that it failed to load, in which case null
+    // is returned so the lookups show text instead.
+    private Image keepIfLoaded( MediaTracker aTracker, Image anImage, int anId )
+    {
+        if ( aTracker.isErrorID( anId ) )
+            return null;
+
+        return anImage;
+    }
+
+    // Returns the icon when it is available, or the given text in its place.
+    private Object iconOrText( Image anImage, String aText )
+    {
+        if ( anImage != null )
+            return anImage;
+
+        return aText;
     }
 
 	public int getProfileIndex(EFDataSpec aSpec)
